The primitive array converter picks how to read each element by switching on bare numbers: 4, 5, 1, 2, 3, 6, 7 and 12. What each number means is written down only once, in a comment above the switch. A reader has to cross-check that comment against every case label, and a mistyped label would quietly send an array down the wrong read path. Each primitive code should be named once in the class, and every case should refer to it by that name. Conversion and skipping must behave exactly as they do today, including for unknown codes.

Today the constructor stores the primitive code handed in by the primitive type info, and convertObject switches on it. The case labels are plain integers. Code 4 reads compressed ints and code 5 compressed longs. Codes 1, 2 and 3 read bytes, chars and shorts, 6 and 7 read floats and doubles, and 12 reads booleans. The only place that spells out this mapping is the comment inside convertObject, just above the switch. Any other code reaches the default branch and throws a RuntimeException with the text "Internal Exception".

The weakness is readability and how easily the labels could go wrong, not behaviour. The header comment of the class stresses that the count, the skip widths in skipPrimitive and the read calls must all agree. Yet nothing in the switch says which primitive a label stands for; you have to find the comment and match digits by eye. The codes are not even in numeric order (4 and 5 come before 1), so a reader scanning for "the short case" has to read every label. A slip such as writing 8 where 7 was meant would compile and run, sending arrays stored with code 7 to the default branch. Named values make the intent of each label visible right where it is used.

My plan is to add one private static final int per primitive code at the top of the class: PRIM_BYTE, PRIM_CHAR, PRIM_SHORT, PRIM_INT, PRIM_LONG, PRIM_FLOAT, PRIM_DOUBLE and PRIM_BOOLEAN. Their values will be exactly 1, 2, 3, 4, 5, 6, 7 and 12. Every case label in convertObject then uses the matching name. Because these are compile-time constants, each label still compiles to the same integer, so the generated switch is unchanged.

I keep the constants private. The code value comes from outside, and the primitive type info passes its own m_primitiveCode into the constructor, but nothing outside needs these names. Making them public would invite other classes to depend on them. The real owner of the code space is probably the primitive type info and skipPrimitive, and that would need checking before widening the constants' visibility. Keeping them private also leaves the constructor signature and every caller untouched.

I considered going further. One option is to pull each case body into its own private read method returning a typed array, so the switch shrinks to one call per case. That would roughly double the size of the class for little gain, since each body is already a short allocate-and-loop. I also rejected collapsing the eight writeElement calls into one call taking an Object. The writer's writeElement may well be overloaded per array type. Passing an Object could then pick a different overload or fail to compile, and each call today is resolved against a precise static type (int[], long[] and so on). Keeping the bodies as they are preserves that resolution exactly.

I also considered validating the code in the constructor so an unsupported value fails early. That would move an exception from conversion time to construction time. The primitive type info may build array type infos for codes this class never converts, so that could break type loading for data that never actually contains such an array. The default branch stays as it is, with the same message.

The comment above the switch currently lists the mapping from numbers to kinds. Once the labels carry the names, that list is redundant and could drift out of date. I rewrite it to state what still needs saying. Codes 4 and 5 use the compressed encodings. The read widths must match skipPrimitive so that skipping and converting consume the same bytes. Any code without a case throws. The constructor comment, which says both skipElement and convertObject switch on this code, gains a note that the code is one of the named constants.

skipElement does not change. It reads the compressed length and calls skipPrimitive with m_primitiveCode once per element. skipPrimitive probably lives in the superclass and still switches on its own literal numbers. I leave it alone because it is outside this class. The new constants at least document, next to convertObject, which values skipPrimitive must agree with.

Take an array of primitive code 4 holding three elements. The buffer starts with the compressed count 3, then three compressed ints, say 7, -1 and 300. Today convertObject reads iLen as 3, fetches the primitive array type via af(), enters case 4, fills an int[] with 7, -1 and 300, and writes it as one element. With the named labels, the same value 4 matches the PRIM_INT case. The same three compressed reads happen and the same int[] is written. The byte consumption is identical.

Now a code such as 9, which has no case. Today convertObject reads the count and, unless it is zero and tryWritingEmpty succeeds, calls af() and falls to the default. It then throws RuntimeException("Internal Exception"). Afterwards 9 still matches none of the constants, so the same path runs and the same exception with the same text is thrown at the same point. An empty array of any code still goes through tryWritingEmpty first, because that check sits before the switch and is untouched.

The short case keeps its explicit (short) cast and the comment about narrowing. The boolean case keeps code 12, which is the one value that breaks the otherwise contiguous run from 1 to 7, and the constant makes that gap obvious. No constant exists for 8 to 11, and I do not invent any, because this class has never handled them.

A test should build this type info for each of the eight codes and feed a buffer with a known count and known values. It should check that the written element is an array of the right primitive type with those values. It should also check that the buffer position after convertObject equals the position after skipElement on the same bytes. A further case should pin down that an unsupported code such as 9 still throws a RuntimeException with the message "Internal Exception".

@@ -12,12 +12,23 @@
 
 public final class OldPrmArrayTypeInfo extends OldArrayTypeInfo {
 
+    // Primitive codes understood by convertObject. The values are fixed by the old stored format
+    // and must match the codes skipPrimitive switches on.
+    private static final int PRIM_BYTE = 1;
+    private static final int PRIM_CHAR = 2;
+    private static final int PRIM_SHORT = 3;
+    private static final int PRIM_INT = 4;
+    private static final int PRIM_LONG = 5;
+    private static final int PRIM_FLOAT = 6;
+    private static final int PRIM_DOUBLE = 7;
+    private static final int PRIM_BOOLEAN = 12;
+
     public OldPrmArrayTypeInfo(OldTypeManager typeManager, String className, int primitiveCode,
             OldTypeInfo componentTypeInfo) {
         super(typeManager, className, componentTypeInfo);
 
         // Set after super, which needs only the component type info. Both skipElement and
-        // convertObject switch on this code.
+        // convertObject switch on this code, which is expected to be one of the PRIM_ constants.
         m_primitiveCode = primitiveCode;
     }
 
@@ -36,11 +47,11 @@
         }
 
         UTY primArrayType = conv.getNewTypeManager().af();
-        // Code 4 is a compressed int and 5 a compressed long; 1 is byte, 2 char, 3 short, 6 float,
-        // 7 double and 12 boolean. Any other code throws. These match the widths in skipPrimitive,
-        // so skipping and converting consume the same bytes.
+        // PRIM_INT and PRIM_LONG use the compressed encodings; the others use fixed widths. Any
+        // code without a case throws. The reads match the widths in skipPrimitive, so skipping and
+        // converting consume the same bytes.
         switch (m_primitiveCode) {
-        case 4: {
+        case PRIM_INT: {
             int[] integers = new int[iLen];
             for (int i = 0; i < iLen; i++) {
                 integers[i] = buffer.readCompressedInt();
@@ -49,7 +60,7 @@
             break;
         }
 
-        case 5: {
+        case PRIM_LONG: {
             long[] longs = new long[iLen];
             for (int i = 0; i < iLen; i++) {
                 longs[i] = buffer.readCompressedLong();
@@ -58,7 +69,7 @@
             break;
         }
 
-        case 1: {
+        case PRIM_BYTE: {
             byte[] bytes = new byte[iLen];
             for (int i = 0; i < iLen; i++) {
                 bytes[i] = buffer.readByte();
@@ -67,7 +78,7 @@
             break;
         }
 
-        case 2: {
+        case PRIM_CHAR: {
             char[] chars = new char[iLen];
             for (int i = 0; i < iLen; i++) {
                 chars[i] = buffer.readChar();
@@ -76,7 +87,7 @@
             break;
         }
 
-        case 3: {
+        case PRIM_SHORT: {
             short[] shorts = new short[iLen];
             for (int i = 0; i < iLen; i++) {
                 // The value is narrowed to short, which drops any bits above the low 16.
@@ -86,7 +97,7 @@
             break;
         }
 
-        case 6: {
+        case PRIM_FLOAT: {
             float[] floats = new float[iLen];
             for (int i = 0; i < iLen; i++) {
                 floats[i] = buffer.readFloat();
@@ -95,7 +106,7 @@
             break;
         }
 
-        case 7: {
+        case PRIM_DOUBLE: {
             double[] doubles = new double[iLen];
             for (int i = 0; i < iLen; i++) {
                 doubles[i] = buffer.readDouble();
@@ -104,7 +115,7 @@
             break;
         }
 
-        case 12: {
+        case PRIM_BOOLEAN: {
             boolean[] booleans = new boolean[iLen];
             for (int i = 0; i < iLen; i++) {
                 booleans[i] = buffer.readBoolean();
